The order confirmation screen loses track of the receiving address in two ways. When the user returns from the address list without choosing anything, for example after deleting the address that was shown, the prompt appears, but the old address is still held and can still go out with the order. Also, after the activity is recreated (rotation or process restore), or when the default query runs again, an address the user deliberately picked is silently replaced by the server's default. The held address should always match what is shown, and a user's choice should survive until they change it.

Today the screen holds its address in the public field receivingAddress. Three paths write it: the default query in loadDefaultAddress, the edit-screen result under request code 0, and the list-screen result under request code 3. The private refreshAddressView assumes the field is non-null and fills the name, phone and address views. The field and the views are not kept in step, and the field has no life beyond the current activity instance.

The clearest mismatch is case 3 of onActivityResult. When the list returns with "no_choose" true, which is also the default when the extra is absent, the code hides addressLayout and shows noAddressView. It leaves receivingAddress untouched, and the comment above it says so. Suppose the user had address A on screen, opened the list, deleted A and came back with nothing chosen. The prompt now says there is no address, but receivingAddress still points at A. A subclass's onConfirm that reads the field would submit an order to an address the user just deleted. The empty-list branch of the default query has the same shape: it changes the views and never touches the field.

The second gap is persistence. The base onCreate only calls super. Nothing saves the address, so after a configuration change the new instance starts with receivingAddress null. At least one subclass calls loadDefaultAddress as it sets up, so the user who had picked address B from the list is shown the first server address A again without being told. The same override can happen without any recreation. If a subclass ever queries again after returning from the list, the success callback overwrites whatever the user chose, because it assigns the first list element unconditionally.

I want one rule: receivingAddress is the single source of truth, and refreshAddressView renders exactly that. It shows the row when the field is set and the prompt when it is null. Every path then assigns or clears the field and calls the one method. I could instead add a second method for "show the prompt" and keep the two visibility lines scattered. That is the pattern the code already half-follows, and it is how the field and the prompt drifted apart, so I fold the null case into refreshAddressView itself. It stays private. One subclass declares its own public refreshAddressView(), and widening the base method would silently turn that into an override with different behaviour.

To let a user's choice outrank the default, I keep a private boolean that records whether the current address came from the edit screen, the list screen, or a restored pick, rather than from the query. Results from case 0 and case 3 set it. The default query and the no-choice result clear it. loadDefaultAddress checks it first. If a chosen address is held, the method hides the progress indicator, shows that address again and returns without a request, mirroring the offline path that already hides progress and returns. I also check the flag inside the success callback, because a result could land while the query is in flight. In that case the picked address is kept and simply shown again. I considered ignoring the default query entirely once any address exists, but then an address that only came from the server would never refresh. The flag separates the two cases.

For recreation I override onSaveInstanceState and store the address and the flag in the bundle, only when an address is held. In onCreate I read them back. The views are not bound yet at that point, because subclasses call initConfirmViews after setting their layout. So onCreate only restores the fields, and initConfirmViews shows a restored address right after it makes the two areas visible and before onViewsReady. A subclass hook therefore still sees every field assigned and the views already reflecting the restored address. A restored address that came from the default query has the flag false, so the subclass's loadDefaultAddress call refreshes it from the server as before. Only a real pick is protected.

ReceivingAddress already travels between screens as a serializable extra, so serialising it into the state bundle is consistent with how the other screens pass it. putSerializable needs a Serializable at compile time, and the class is only ever reached through casts here. So I cast explicitly and import java.io.Serializable rather than rely on the declaration of a class in another package.

For the results I read the extra with getSerializableExtra instead of going through getExtras. This matters now that a missing address has a defined meaning. If the edit screen returns RESULT_OK without "addressDetail", the current code assigns null and then dereferences it inside refreshAddressView. With the new lines the previous address and flag stay as they were, and the view is re-rendered from them, showing the row if there was an address and the prompt if not. Case 3 with a chosen address works the same way. The "no_choose" default of true stays, so a result without that extra still means nothing was chosen. It now also clears the field and the flag.

Two examples make the difference concrete. First, address A is shown from the default query and the list returns "no_choose" true. Today the prompt is visible and receivingAddress is A. Afterwards the prompt is visible, receivingAddress is null and the flag is false, so a later default query may fill it again. Second, the user picks B from the list and rotates the device. Today the new instance starts with null, the subclass's default query runs and A is shown. Afterwards B and the true flag are restored, initConfirmViews shows B, and the loadDefaultAddress call returns early with B still on screen and no request sent.

Callers will notice a few things. receivingAddress can become null again after having been set, which only happens on the no-choice result and the empty default list. Subclasses that test it before confirming will now see the truth. A subclass that relied on loadDefaultAddress always sending a request will find it skipped while a picked address is held. The offline early return, the failure toast, the fail-info toast on a non-zero result code, and the non-OK result handling are unchanged. The address-row click still needs a non-null address, and its doc comment gets a sentence about clearing and recreation. The file header comment about refreshAddressView is mended too, since it currently says every path assigns before calling.

Edge cases I have checked: a null or empty server list now clears the field as well as the views; a query success after a pick keeps the pick; a restored state with no address writes nothing, so the fields stay at their defaults; and a flag read back without an address is forced false. A subclass that overrides onActivityResult without calling super would bypass all of this. That is true today as well, and one of them does call super.

A test should pin down several things: the no-choice result leaves receivingAddress null and noAddressView visible; a list pick followed by saving and restoring instance state yields the same address on screen before onViewsReady; loadDefaultAddress after a pick sends no request and keeps the pick; a default-derived address is still re-queried after restore; and an OK edit result without the extra no longer crashes and shows the previous state.

@@ -4,7 +4,9 @@
  * button, and then calls onViewsReady. The address is filled from three sources:
  * loadDefaultAddress, which keeps the first address the server returns; the edit screen's result
  * (request 0); and the list screen's result (request 3). refreshAddressView reads
- * receivingAddress, so each path assigns it before calling that method.
+ * receivingAddress and shows the no-address prompt when it is null, so each path assigns or
+ * clears it before calling that method. An address picked on the edit or list screen is kept
+ * across activity recreation and is not replaced by a later default query.
  */
 package com.dordatec.mellera.v3.ui.score;
 
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,9 +57,22 @@
 
 	/**
 	 * Stays null until an address is loaded or returned; while it is null, clicking the address
-	 * row does nothing.
+	 * row does nothing. It is cleared again when the list screen returns without a choice or the
+	 * default query finds no address, and it is kept across activity recreation.
 	 */
 	public ReceivingAddress receivingAddress;
+
+	/** Key under which receivingAddress is kept across activity recreation. */
+	private static final String STATE_RECEIVING_ADDRESS = "confirm_receiving_address";
+
+	/** Key under which addressChosen is kept across activity recreation. */
+	private static final String STATE_ADDRESS_CHOSEN = "confirm_address_chosen";
+
+	/**
+	 * True while receivingAddress came from the edit screen, the list screen or a restored pick
+	 * rather than from the default query; loadDefaultAddress then leaves it in place.
+	 */
+	private boolean addressChosen;
 	
 	public String remarkText;
 	public String detailText;
@@ -64,6 +80,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Views are not bound yet; initConfirmViews shows whatever is restored here.
+			receivingAddress = (ReceivingAddress) savedInstanceState
+					.getSerializable(STATE_RECEIVING_ADDRESS);
+			addressChosen = receivingAddress != null
+					&& savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (receivingAddress != null) {
+			outState.putSerializable(STATE_RECEIVING_ADDRESS,
+					(Serializable) receivingAddress);
+			outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+		}
 	}
 
 	public void initConfirmViews() {
@@ -85,6 +118,12 @@
 		// and refreshAddressView later choose between the address row and the prompt.
 		defaultAddressLayout.setVisibility(View.VISIBLE);
 		bottomView.setVisibility(View.VISIBLE);
+
+		// An address restored in onCreate is shown straight away, before onViewsReady; otherwise
+		// the row and the prompt keep the layout's own state until an address arrives.
+		if (receivingAddress != null) {
+			refreshAddressView();
+		}
 
 		noAddressView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +171,13 @@
 	}
 	
 	public void loadDefaultAddress() {
+		// An address the user picked, or one restored as picked, outranks the server default:
+		// it is shown again and no request is sent.
+		if (addressChosen && receivingAddress != null) {
+			setProgressVisible(false);
+			refreshAddressView();
+			return;
+		}
 		// When the network check fails, the progress indicator is hidden and no request is sent.
 		if (!ConnectionDetector.checkNetworkOrToast(this)) {
 			setProgressVisible(false);
@@ -161,16 +207,23 @@
 								if (result.getResultCode() == 0) {
 									ArrayList<ReceivingAddress> receiverAddressslist = result
 											.getResultData();
-									if (receiverAddressslist != null
+									if (addressChosen && receivingAddress != null) {
+										// The user picked an address while the query was
+										// running; that choice outranks the default.
+										refreshAddressView();
+									} else if (receiverAddressslist != null
 											&& receiverAddressslist.size() > 0) {
 										// Only the first returned address is used; a null or empty
-										// list switches to the no-address prompt instead.
+										// list clears the address and switches to the
+										// no-address prompt instead.
 										receivingAddress = receiverAddressslist
 												.get(0);
+										addressChosen = false;
 										refreshAddressView();
 									} else {
-										addressLayout.setVisibility(View.GONE);
-										noAddressView.setVisibility(View.VISIBLE);
+										receivingAddress = null;
+										addressChosen = false;
+										refreshAddressView();
 									}
 								} else {
 									showToast(result.getFailInfo());
@@ -189,10 +242,16 @@
 	}
 	
 	/**
-	 * Needs receivingAddress to be non-null. Province, city, area and detail are joined without
+	 * Shows receivingAddress in the address row, or the no-address prompt when it is null, so the
+	 * views always match the field. Province, city, area and detail are joined without
 	 * separators after the label.
 	 */
 	private void refreshAddressView() {
+		if (receivingAddress == null) {
+			addressLayout.setVisibility(View.GONE);
+			noAddressView.setVisibility(View.VISIBLE);
+			return;
+		}
 		addressLayout.setVisibility(View.VISIBLE);
 		noAddressView.setVisibility(View.GONE);
 		receiverNameView.setText("收货人:" + receivingAddress.getName());
@@ -212,22 +271,33 @@
 			switch (requestCode) {
 			case 0:
 				if (data != null) {
-					Bundle bundle = data.getExtras();
-					receivingAddress = (ReceivingAddress) bundle.getSerializable("addressDetail");
+					// A result without an address keeps the previous one and its origin.
+					ReceivingAddress edited = (ReceivingAddress) data
+							.getSerializableExtra("addressDetail");
+					if (edited != null) {
+						receivingAddress = edited;
+						addressChosen = true;
+					}
 					refreshAddressView();
 				}
 				break;
 			case 3:
 				if (data != null) {
-					// "no_choose" defaults to true, so a result without that extra also hides the
-					// address row and shows the prompt; receivingAddress itself keeps its previous
-					// value.
+					// "no_choose" defaults to true, so a result without that extra also means
+					// nothing was chosen. The previous address, most likely deleted from the
+					// list, is cleared so it is neither shown nor sent with the order, and the
+					// next default query may fill it again.
 					if (data.getBooleanExtra("no_choose", true)) {
-						addressLayout.setVisibility(View.GONE);
-						noAddressView.setVisibility(View.VISIBLE);
+						receivingAddress = null;
+						addressChosen = false;
+						refreshAddressView();
 					} else {
-						Bundle bundle = data.getExtras();
-						receivingAddress = (ReceivingAddress) bundle.getSerializable("addressDetail");
+						ReceivingAddress chosen = (ReceivingAddress) data
+								.getSerializableExtra("addressDetail");
+						if (chosen != null) {
+							receivingAddress = chosen;
+							addressChosen = true;
+						}
 						refreshAddressView();
 					}
 				}
